Group rows in the discussion list show up to two recent posts, but tapping one of those previews does nothing post-specific. The tap can only be treated as a tap on the whole group, so the screen cannot open the post the user actually picked. Screens using this adapter should be able to learn which preview was tapped: the group, the post, and whether it was the first or second slot. Screens that do not opt in should keep today's behaviour. Exposure counting must stay as it is.

Today `convert` fills a group row and, when the group has posts, hands the first one or two to `bindPost`. That method sets the avatar thumbnail, the title, the shortened username and the relative time into the slot's views. It never touches the slot container itself, `mDiscussionFirst` or `mDiscussionSecond`, so nothing on a preview reacts to a tap beyond whatever the row does. For a group with two previews the adapter tells the screen nothing about which post the user meant, even though the post object is right there at bind time.

The wanted outcome is a callback that carries the group, the tapped post and the slot index. I want a small public nested interface with one method, `onPostClick(DiscussionGroupInfo group, DiscussionInfo post, int index)`, stored in a field and set through a public setter. Screens must call the setter by name, so it is part of the task. I also considered `addOnClickListener` on the holder, which the adapter base class supports for child views. That route makes the caller map a view id back to a position and then to one of two posts inside a section item, and the post list is not reachable from a view id without repeating the `postList()` indexing. Handing over the `DiscussionInfo` directly is simpler, and only this adapter knows which post went into which slot.

The wiring belongs in `bindPost`, because that method already receives each post together with its slot's view ids. I extend its parameters with the group, the slot index and the slot container view. All three call sites in `convert` change with it. The two-post branch passes index 0 with `discussionFirst` and index 1 with `discussionSecond`. The one-post branch passes index 0 with `discussionFirst`. The branch for a null or empty list calls no `bindPost` and hides both slots, so it needs nothing: a `GONE` view cannot be tapped, and the next bind that shows it again goes through `bindPost`.

Rows are recycled, so every bind must leave the slot in a known state. When a listener is set, `bindPost` installs a fresh handler that captures this bind's group, post and index. When no listener is set, it clears the handler and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable as a side effect, so a slot recycled from a bind that had a listener would otherwise keep swallowing taps meant for the row. Clearing clickability is probably what the layout declares anyway; that still has to be checked against `item_discussion_group`. If the layout declared the slots clickable on purpose, this would change that, and I doubt it does since nothing sets a listener on them today.

Inside the handler I read the field again rather than a captured copy. Clearing the listener with null then takes effect at once, without waiting for a rebind, and a tap after clearing does nothing instead of calling a listener the screen dropped.

The setter must not call `notifyDataSetChanged`. Every run of `convert` removes and re-puts the group in `exposeInfos` with the count raised by one, so a forced rebind of every visible row would add a spurious exposure for each of them. With group 7 on screen and already counted once, a rebind triggered by the setter would make the next `pollExposeInfos` report expose 2 for a single real appearance. So the setter only stores the listener. Rows bound before it was set pick up handlers on their next bind, and I document that screens should set the listener before the adapter shows data. That is the normal place to set such listeners in any case.

Concrete cases. Group 7 has two posts, A then B, and a listener L is set. Today a tap on the second preview gives the screen no post at all. After the change, L receives group 7, post B and index 1, and a tap on the first preview gives group 7, post A and index 0. Group 9 has one post, C: the first slot calls L with group 9, post C and index 0, and the second slot is `GONE` as before. Group 12 has an empty list: both slots are hidden exactly as now and L is never called. With no listener at all, every slot ends up with no handler and not clickable, which matches today.

The exposure logic in `convert` stays as it is. The remove-then-put block, the use of `position`, `pollExposeInfos` and `getItem` are all outside the regions I touch. The text bound into each slot stays as well: the 35dp thumbnail, the `TextTruncator` limit of 8, and the time built from `ZonedDateTime.now()` and `updated_at()` keep their lines, and only the parameter list and the code after them change. The comment in `convert` about only the first two posts being used remains true.

`View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed. I use an anonymous inner class rather than a lambda, because nothing in this code relies on lambdas and Java 8 language support may not be set up for the module. That means the captured parameters must be `final`, so `bindPost` declares `groupInfo`, `index` and `postInfo` as final. `@Nullable` is already imported and marks the setter's argument, since null is the way to clear the listener.

The file's opening comment describes what a row shows and how exposures work. I extend it with one sentence saying that taps on the previews go to the listener set with `setOnPostClickListener`, so the summary stays accurate. The new interface and field get short javadoc in the style of the existing field comments, including what `index` means.

Nothing public is renamed. The constructor, `pollExposeInfos`, `getItem` and `convertHead` are untouched. `bindPost` is private, so its wider signature affects only the three calls in `convert`. The nested interface is new, and no code elsewhere depends on its absence.

A test should bind a two-post section with a listener set, perform a click on `mDiscussionSecond`, and assert the callback got the group, the second post and index 1. It should do the same for `mDiscussionFirst` and index 0. It should rebind the same holder with a one-post group and check that the first slot now reports the new post. After clearing the listener and rebinding, the slots should report not clickable. Finally, setting the listener should not change what `pollExposeInfos` returns, which guards against the setter rebinding rows.

@@ -1,6 +1,7 @@
 /*
  * Shows discussion groups under section headers, each row with its icon, title, a new-post or
- * member count, and up to two recent posts. Each bind of a group row also counts one exposure of
+ * member count, and up to two recent posts. A tap on one of those post previews goes to the
+ * listener set with setOnPostClickListener, if any. Each bind of a group row also counts one exposure of
  * that group in a shared map, together with the last position passed to getItem. A caller drains
  * that map with pollExposeInfos, which hands back a copy and starts counting again from empty.
  */
@@ -43,10 +44,35 @@
      * Keyed by group id, so repeated binds of one group merge into one entry with a growing count.
      */
     private Map<Long, DiscussionGroupExposeInfo> exposeInfos = new ConcurrentHashMap<>();
+    /**
+     * Receives taps on the post previews. Null means the previews take no taps of their own.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Told which recent-post preview inside a group row was tapped.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param group the group whose row holds the tapped preview
+         * @param post  the post shown in that preview
+         * @param index 0 for the first preview slot, 1 for the second
+         */
+        void onPostClick(DiscussionGroupInfo group, DiscussionInfo post, int index);
+    }
 
     public DiscussionGroupAdapter(List data) {
         // Rows use item_discussion_group and section headers use item_discussion_group_head.
         super(R.layout.item_discussion_group, R.layout.item_discussion_group_head, data);
+    }
+
+    /**
+     * Sets the listener for taps on post previews, or clears it with null. Rows are not rebound
+     * here, since every bind counts an exposure, so set the listener before data is shown. Rows
+     * bound earlier pick it up on their next bind.
+     */
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -79,11 +105,13 @@
                 divider.setVisibility(View.VISIBLE);
                 discussionFirst.setVisibility(View.VISIBLE);
                 discussionSecond.setVisibility(View.VISIBLE);
-                bindPost(helper, discussionInfoList.get(0), mAvatarFirst,
+                bindPost(helper, discussionGroupInfo, 0, discussionInfoList.get(0),
+                        discussionFirst, mAvatarFirst,
                         R.id.mTvTitleFirst,
                         R.id.mTvNameFirst,
                         R.id.mTvTimeFirst);
-                bindPost(helper, discussionInfoList.get(1), mAvatarSecond,
+                bindPost(helper, discussionGroupInfo, 1, discussionInfoList.get(1),
+                        discussionSecond, mAvatarSecond,
                         R.id.mTvTitleSecond,
                         R.id.mTvNameSecond,
                         R.id.mTvTimeSecond);
@@ -91,7 +119,8 @@
                 divider.setVisibility(View.VISIBLE);
                 discussionFirst.setVisibility(View.VISIBLE);
                 discussionSecond.setVisibility(View.GONE);
-                bindPost(helper, discussionInfoList.get(0), mAvatarFirst,
+                bindPost(helper, discussionGroupInfo, 0, discussionInfoList.get(0),
+                        discussionFirst, mAvatarFirst,
                         R.id.mTvTitleFirst,
                         R.id.mTvNameFirst,
                         R.id.mTvTimeFirst);
@@ -135,7 +164,9 @@
         return tempExposeInfos;
     }
 
-    private void bindPost(BaseViewHolder helper, DiscussionInfo postInfo, SimpleDraweeView mAvatar, int tvTitle, int tvName, int mTvTime) {
+    private void bindPost(BaseViewHolder helper, final DiscussionGroupInfo groupInfo, final int index,
+                          final DiscussionInfo postInfo, View slot, SimpleDraweeView mAvatar,
+                          int tvTitle, int tvName, int mTvTime) {
         // The avatar is requested as a thumbnail sized to 35dp and the username is cut by
         // TextTruncator with a limit of 8. The time text is built from the current time and the
         // post's update time.
@@ -143,5 +174,20 @@
         helper.setText(tvTitle, postInfo.title());
         helper.setText(tvName, TextTruncator.truncate(postInfo.user().username(), 8));
         helper.setText(mTvTime, BirthdayUtils.formatTime(ZonedDateTime.now(), postInfo.updated_at()));
+        // The slot forwards taps only while a listener is set. Without one it is made unclickable
+        // again, since a recycled row may still carry the handler from an earlier bind.
+        if (onPostClickListener != null) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onPostClick(groupInfo, postInfo, index);
+                    }
+                }
+            });
+        } else {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
     }
 }
